The activation screen shows the payment method's icon and holder name. When there is no icon address, the image view keeps whatever it showed before. When the holder name is missing or blank, the text view stays on screen as an empty gap. Both views should disappear when there is nothing to show, and reappear once real data arrives.

Today setupImageIconByPaymentMethod only acts when both paymentMethodImage and imageUrl are non-null. A null URL falls through silently, and the comment above the call says so: the view keeps whatever it already displays. An empty string is not caught and goes straight to ImageLoaderExtension.loadImage. setupHolderNameByPaymentMethod checks only that the optional view exists, then passes holderName straight to setText. A null, empty or whitespace-only name therefore leaves a visible but blank TextView. Neither setter ever changes visibility, so the layout always reserves room for both views even when the payment method gives no data for them.

The fix belongs in these two setters, because they are the only places that receive the data. I want each view's visibility to follow its own input: GONE when there is nothing meaningful, VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty branch matters. The presenter may call a setter more than once, for example first without data and later with it, and a view hidden on the first call must come back. I considered clearing the image instead of hiding it. That would still leave an empty box in the layout, so hiding is closer to what is wanted. It also matches how the rest of the fragment already toggles the warning container and the loader with GONE and VISIBLE.

For the image I use TextUtils.isEmpty, which the fragment already uses, so both null and "" count as no icon. For the holder name I also treat a string of only spaces as empty, because such a name would render exactly like a blank line. The optional-view null checks stay as they are. The field comment that describes these two views as nullable, with setters that check for that, needs to mention the new hiding behaviour so that it stays accurate.

Concrete cases. With imageUrl null, the image currently keeps its previous icon; afterwards it is set to GONE. With imageUrl "", the current code calls loadImage with an empty string; afterwards the view is hidden and no load is attempted. With any non-empty URL, the image is made VISIBLE and loaded as before. With holderName "" or "   ", the current code leaves a blank visible TextView; afterwards the text is still set but the view is GONE. With holderName "Ana Pérez", the view shows the name and is VISIBLE.

A test should pin down four things. A null or empty URL hides the image and never reaches the loader. A later non-empty URL shows the image again. Null, empty and whitespace names each hide the holder view. A real name shows it. Nothing should throw when either optional view is absent.

@@ -69,7 +69,8 @@
     View loader;
     /**
      * This and holderNameTextView are bound with optional lookups in the view binding, so they can
-     * be null and their setters check for that.
+     * be null and their setters check for that. The setters also hide each view when the payment
+     * method has no data for it and show it again when data arrives.
      */
     @BindView(R.id.activate_card_payment_method_image)
     ImageView paymentMethodImage;
@@ -449,18 +450,26 @@
 
     @Override
     public void setupImageIconByPaymentMethod(String imageUrl) {
-        // Loads only when both the optional image view and the URL are non-null. A null URL leaves
-        // whatever the view already shows.
-        if (paymentMethodImage != null && imageUrl != null) {
-            ImageLoaderExtension.loadImage(paymentMethodImage, imageUrl);
+        // Acts only when the optional image view exists. A null or empty URL hides the view so no
+        // stale or empty icon stays on screen; a non-empty URL shows it again and loads the image.
+        if (paymentMethodImage != null) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                paymentMethodImage.setVisibility(View.GONE);
+            } else {
+                paymentMethodImage.setVisibility(View.VISIBLE);
+                ImageLoaderExtension.loadImage(paymentMethodImage, imageUrl);
+            }
         }
     }
 
     @Override
     public void setupHolderNameByPaymentMethod(String holderName) {
-        // Only the optional view is checked; holderName is passed straight to setText.
+        // Only the optional view is checked; holderName is passed straight to setText. A null,
+        // empty or blank name hides the view instead of leaving an empty line.
         if (holderNameTextView != null) {
             holderNameTextView.setText(holderName);
+            boolean hasName = holderName != null && !holderName.trim().isEmpty();
+            holderNameTextView.setVisibility(hasName ? View.VISIBLE : View.GONE);
         }
     }
 
